On the shop ad settings screen, an ad can only be switched by hitting its small switch icon. Tapping the ad's name or the empty space in the same row does nothing, which makes the control easy to miss on a phone. Let a tap anywhere on an ad's row act exactly like a tap on that row's switch. The switch icons and the preview text should keep working as they do now.

In `addEvents` only `mIvTopAd`, `mIvPromotionAd`, `mIvPartyService` and `mTvClickWeb` get a click listener. The comment there says outright that the row layouts are looked up but get none. So the touch target for each ad is just its icon, and a tap on the rest of the row has no handler in this class. The row fields already exist, so what is missing is only the link from each row to its switch.

The obvious route is to call `setOnClickListener(this)` on the rows as well. Then `onClick` receives the row as `v`, and it would probably need every switch comparison widened to recognise three more views. I prefer to leave `onClick` alone and give each row a small listener that calls the activity's `onClick` with the matching switch. That way a row tap takes the very path an icon tap takes, including the rule in the class comment that taps are ignored until `updatePreviewUrl` has stored a non-null entity. I call `onClick` directly and not `performClick` on the icon, because the row's own click already plays the system click sound and `performClick` would play it a second time.

Take a tap on the name inside the top ad row. Under the present lines neither the name nor `mRlTopAd` has a listener set here, so no request is sent. With the new binding the row's listener runs `onClick(mIvTopAd)`, which is the same call the icon makes, so code 1001 goes out with the target status derived from the recorded flag. A tap on the icon itself still arrives as `onClick(mIvTopAd)` once: the icon is clickable, so it consumes the touch and the row behind it does not fire too. That assumes the icons sit inside their rows, which the ids suggest but the layout should confirm.

The switch is captured when the row is bound, so `addEvents` has to run after the views are found. That is no new demand, since it already dereferences the icons. It does now dereference the three rows too, so each row id must be present in every variant of the layout, which is worth checking. The preview text keeps its own listener. `ShopManagerPresenter` opens this activity by class name with null as the last argument, and nothing about that changes. The class comment and the one in `addEvents` both describe taps on the icons alone, so both need rewording.

A test should click each row and check that the presenter gets the same single request as a click on that row's icon, with the code belonging to that row and not a neighbour's. It should also click a row before any entity is stored and expect no request, and click an icon once and expect exactly one. Mixing up a row and a switch is the likeliest slip here, so all three pairs deserve their own case.

@@ -3,7 +3,8 @@
  * sends data in: updatePreviewUrl stores the ad list entity, and updateAdState passes each item to
  * updateAdStateUI. updateAdStateUI matches position code 1001, 1002 or 1003 to its row, records
  * the status in that row's flag field, fills the name once and swaps the switch drawable. Tapping
- * a switch sends that code plus a target status derived from the recorded flag, and taps are
+ * a switch, or anywhere else on its row, sends that code plus a target status derived from the
+ * recorded flag, and taps are
  * ignored until updatePreviewUrl has stored a non-null entity. The preview text opens a web page
  * through JumpUtil.
  */
@@ -104,12 +105,30 @@
 
     @Override
     public void addEvents() {
-        // Only the three switch icons and the preview text take clicks; the surrounding row
-        // layouts are looked up but get no listener here.
+        // The three switch icons and the preview text are handled by onClick directly.
         mIvTopAd.setOnClickListener(this);
         mIvPromotionAd.setOnClickListener(this);
         mIvPartyService.setOnClickListener(this);
         mTvClickWeb.setOnClickListener(this);
+
+        // The surrounding rows hand their taps on to the switch they contain.
+        bindRowToSwitch(mRlTopAd, mIvTopAd);
+        bindRowToSwitch(mRlPromotionAd, mIvPromotionAd);
+        bindRowToSwitch(mRlPartyService, mIvPartyService);
+    }
+
+    /**
+     * 点击整行等同于点击该行的开关
+     */
+    private void bindRowToSwitch(RelativeLayout row, final ImageView adSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls the handler itself, because performClick on the switch would play the
+                // click sound a second time.
+                ShopAdManagerActivity.this.onClick(adSwitch);
+            }
+        });
     }
 
     @Override
